The Pflegestufe fields of a customer address record can contradict each other. keine_pflegestufe can be TRUE while a Pflegestufe is stored or marked approved, and nothing ever says so. Such records travel on silently and are hard to trace. Callers should be able to ask the record whether its Pflegestufe data is consistent, and get a clear error naming the record and every conflict.

The record is a plain bean. Every setter stores what it is given, and the class comment says plainly that there is no validation. The comment on keine_pflegestufe admits that TRUE there together with a non-null pflegestufe can be stored and that nothing resolves it. A second contradiction follows from the same field: keine_pflegestufe TRUE while ps_genehmigt is also TRUE claims at once that there is no Pflegestufe and that one has been approved. Neither case is reported anywhere, so a caller that exports or imports such a record has no error to go on.

I do not want the setters to throw. The record is filled field by field, probably by XML binding, and the fields are set one after another in no guaranteed order. A setter check would reject a state that is only temporary and might break code that builds instances today. DocumentTypes08 keeps a shared empty instance, and DBExportierenStammdatenImpl creates a fresh one and reads getTr_geaendert from it. Those paths must keep working exactly as now. So the check becomes a separate public method that a caller runs once the record is complete. It throws IllegalStateException, the standard exception for an object in an invalid state, and the accessors stay untouched.

The message must let someone find the offending record. It starts with the class name and referenz, adds tr_tempreferenz only when it is non-null, and lists every conflict joined by "; ", so one run shows all problems rather than the first. Null in keine_pflegestufe or ps_genehmigt is treated as not TRUE through Boolean.TRUE.equals, as the getter comment already suggests, so a fresh instance with all nulls passes without throwing. I leave other combinations alone, such as a pflegestufe_seit without a pflegestufe, because the dates are free text and the code gives no firm rule for them. The class comment has to change, since the class now has a check, even though the setters still do no validation. The field comment stays true because the new method reports the conflict rather than resolving it.

Take referenz 17, keine_pflegestufe TRUE and pflegestufe 2. Today this stores and reads back without complaint. With the check, the call throws IllegalStateException with "PdaAdrKunPs referenz 17: keine_pflegestufe is TRUE but pflegestufe is 2". If ps_genehmigt is TRUE as well, the message gains "; keine_pflegestufe is TRUE but ps_genehmigt is TRUE". With keine_pflegestufe FALSE or null and any other values, the check returns normally.

A test should pin down that a new instance passes, each conflict on its own gives its own message, both together give both parts in that order, tr_tempreferenz appears only when set, and no setter throws for any combination.

@@ -1,7 +1,8 @@
 /*
  * Holds a small mutable record implementing IPdaBean and IAdditionalBean, with one getter and one
- * setter per field and no validation. A new instance has referenz 0, status false and the rest
- * null.
+ * setter per field; the setters do no validation. A new instance has referenz 0, status false and
+ * the rest null. Contradictory Pflegestufe data is only reported on request, by
+ * checkPflegestufe().
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -104,4 +105,29 @@
 		this.keine_pflegestufe = keine_pflegestufe;
 	}
 	
+	/**
+	 * Reports contradictory Pflegestufe data instead of letting it pass silently. Throws
+	 * IllegalStateException naming the record's referenz and every conflict found; null flags
+	 * count as not TRUE, so a new instance passes. The accessors still accept any value.
+	 */
+	public void checkPflegestufe() {
+		StringBuilder problems = new StringBuilder();
+		if (Boolean.TRUE.equals(keine_pflegestufe)) {
+			if (pflegestufe != null) {
+				problems.append("keine_pflegestufe is TRUE but pflegestufe is ").append(pflegestufe);
+			}
+			if (Boolean.TRUE.equals(ps_genehmigt)) {
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append("keine_pflegestufe is TRUE but ps_genehmigt is TRUE");
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("PdaAdrKunPs referenz " + referenz
+				+ (tr_tempreferenz != null ? " (tr_tempreferenz " + tr_tempreferenz + ")" : "")
+				+ ": " + problems);
+		}
+	}
+	
 }
